A fragment nested inside another one reports itself as not hidden even while its parent is hidden. So updateData runs on resume for content nobody can see, and does not run when the parent is shown again, leaving old data on screen. Nested fragments should refresh when they really become visible. Showing a fragment that is not yet resumed should refresh it once, not twice.

The class comment promises that updateData runs whenever the fragment becomes visible, but the code only looks at the fragment's own hidden flag. onResume checks isHidden(), and onHiddenChanged reacts to its own argument. The platform keeps that flag per fragment: hiding a parent neither sets it on the children nor calls their onHiddenChanged. A child of a hidden parent therefore passes the check in onResume, and nothing reaches it when the parent comes back.

Take a parent that is hidden while the activity resumes, with one child that was never hidden itself. Today the child's isHidden() is false, so updateData runs once out of sight; when the parent is then shown, only the parent refreshes and the child gets no call. With the new check the child skips the refresh on resume, because an enclosing fragment is hidden, and gets exactly one when the parent is shown. A second case is a top-level fragment shown while its host is paused. Today it refreshes in onHiddenChanged and again in onResume, two calls for one appearance. Requiring the resumed state on the show path leaves one, the call from onResume.

Both halves have to go together. Checking the parents in onResume alone would stop the wasted refresh but leave the child with none at all, so the show path has to walk down to the children. I prefer that to calling onHiddenChanged on each child by hand, since that would tell subclasses their own flag had changed when it had not. The walk also honours each nested BaseFragment's own flag: such a child that was hidden separately stays untouched, along with everything beneath it, until it is shown itself.

Parents that do not extend this class need care. A plain Fragment will not pass a show on to its children, so if a hidden plain parent suppressed the refresh on resume, the child might never be refreshed. I count only hidden parents of this base type as suppressing, and the downward walk passes through plain fragments without looking at their flag. Children directly under a plain hidden parent keep refreshing on resume as they do now. A fragment shown while a grandparent of the base type is still hidden must wait too, which is why the parent check applies on the show path as well.

The class comment has to state the wider rule. MineFragment overrides onResume and calls super, which still works; whether any subclass overrides onHiddenChanged without calling super still has to be checked, because its children would then miss the refresh. A test should count updateData calls for a child through resume under a hidden parent and the later show, expecting zero and then one. It should also cover a separately hidden child, a hidden grandparent, and a show during pause followed by resume, which should give a single call.

@@ -18,8 +18,9 @@
 /**
  * The presenter is created and bound for each view of the fragment: initView and initData run once
  * the view exists, and the presenter is unbound with the view.
- * updateData runs whenever the fragment becomes visible: on resume when not hidden, and when it is
- * shown again after hide().
+ * updateData runs whenever the fragment becomes visible: on resume when neither it nor a
+ * BaseFragment it is nested in is hidden, and when it or such a parent is shown again after hide().
+ * A fragment shown before it is resumed is refreshed by onResume only.
  */
 public abstract class BaseFragment<I extends IBaseView, P extends BaseFragmentPresenter<I>> extends Fragment {
 
@@ -43,7 +44,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!isHidden()) {
+        if (!isHidden() && !isInsideHiddenParent()) {
             updateData();
         }
     }
@@ -51,8 +52,35 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            updateData();
+        if (!hidden && !isInsideHiddenParent()) {
+            refreshShown(this);
+        }
+    }
+
+    //父Fragment隐藏时子Fragment的isHidden()仍为false，需要逐级向上判断
+    private boolean isInsideHiddenParent() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            // Only a BaseFragment passes a later show on to its children.
+            if (parent instanceof BaseFragment && parent.isHidden()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //刷新重新显示的Fragment及其子Fragment，未resume的由onResume刷新
+    private static void refreshShown(Fragment fragment) {
+        if (!fragment.isResumed()) {
+            return;
+        }
+        if (fragment instanceof BaseFragment) {
+            if (fragment.isHidden()) {
+                return;
+            }
+            ((BaseFragment<?, ?>) fragment).updateData();
+        }
+        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+            refreshShown(child);
         }
     }
 
